Pushes that arrive while the app is open ignore most of the optional notification settings a sender can include. Only the title, body and channel are used, so a corrected offer sent with the same tag appears as a second notification beside the outdated one. Ticker text, event time, sticky, lock screen visibility, notification count and local-only are dropped too, although FCM applies them when it displays the message itself.

Please honour these seven settings for notifications the app posts. A setting that is missing, blank or unusable must leave the notification as it is today.

The handler builds its own notification, and it takes only the title, the body, the channel id, the redirect and the message id from the payload. Everything else about the result is fixed in code: `setAutoCancel(true)` is unconditional, the icon is constant, and `notify` always gets `Random().nextInt()`. A sender who fills in the other Android notification fields of FCM therefore gets them applied when FCM displays the message, and loses them when this handler does.

The tag is the case that hurts most. Suppose a push with tag `parking` says "Parking full", and a second push with the same tag says "Parking open again". Under the present lines each call to `notify` draws its own random id, so both notifications stay in the shade and contradict each other. With the new lines both go out as `notify("parking", 0, ...)`, and Android replaces the first with the second.

The settings are already in the message, because FCM delivers them as strings in the same bundle that `remoteMessage.bundle` exposes. They sit under the prefix `gcm.n.`, and older senders use `gcm.notification.`. I read them through one small extension on `Bundle` that tries the current prefix first and then the older one. A blank value counts as missing, so an empty tag does not make unrelated notifications replace each other.

`RemoteMessage.Notification` probably has typed getters for these fields as well. I prefer the bundle here because one helper then covers all seven settings with the same rule for blank values, and the parsing of numbers and flags stays in one place. The cost is that the key names are written out in this class, so I keep the two prefixes as named constants with a comment on where they come from.

For tagged notifications I need an id that never varies, because Android identifies a notification by the pair of tag and id. I use 0 for all of them, so the tag alone decides what is replaced. FCM probably uses 0 for the tagged notifications it posts itself, in which case an update that arrives with the app open also replaces one that was shown while it was in the background. That part deserves a check on a device.

Messages without a tag keep the random id. Deriving an id from the channel or the title would also stop duplicates, but it would let two separate offers overwrite each other without the sender asking for it. Replacement should happen only when the payload requests it, so the comment about random ids moves into the branch where it still holds.

The ticker and the event time go into `notificationBuilder.mNotification`, which the code already writes to when it sets the icon. The ticker passes through `limitCharSequenceLength` just as the title and body do, and a missing ticker simply assigns null. The event time arrives as milliseconds since the epoch, so a payload with `1700000000000` gives a notification dated to that moment rather than to its arrival. I accept only a positive number, and anything else leaves the builder's own timestamp alone.

Sticky is the inverse of auto-cancel, so it becomes the argument of `setAutoCancel`. With `sticky` set to `true` or `1`, the argument is false and a tap leaves the notification in place. With the setting missing or set to any other text, letter case aside, the argument is true, which is the value passed now.

Visibility, count and local-only are applied to the finished `Notification` through its public platform fields `visibility`, `number` and `flags`. The builder probably has setters for them, but the platform fields are enough and keep these three together in one function that runs between `build()` and `notify`. For the local-only flag I combine it with the existing `flags` value, because a plain assignment would wipe the auto-cancel flag that the builder has just set.

Bad values need care, since this is input from outside the app and an exception here would cost the user the whole notification. `toIntOrNull` and `toLongOrNull` turn text such as `many` into null. Visibility must also lie between `VISIBILITY_SECRET` and `VISIBILITY_PUBLIC`, which are -1 and 1, so a value of 5 is ignored. A negative count is ignored as well, while 0 is accepted as a valid count.

I leave the sound as it is: the default notification sound is still set for every message, and a replaced notification may alert again. Silencing updates could be pleasant, but it is a separate decision, and a correction to an offer is arguably something the user should notice. The channel is also still created from the same `channelId` before posting, so the new settings do not interfere with how channels come into being.

Existing callers should not notice anything. The tests that drive the service pass messages with a title, a body or a channel id such as `offers`, and none of those carries one of the seven settings. For them the tag is null, auto-cancel is true, the ticker is null, the timestamp is untouched and the id is random. The helpers are private, and so is the companion object, so nothing new is exposed to other classes.

A test should pin down the replacement first: two messages with the same tag leave one active notification with the second title, while two different tags, or no tag at all, leave two. A second test should send all the other settings at once and check `tickerText`, `when`, `visibility`, `number`, the local-only flag, and the absence of the auto-cancel flag. A third should send `visibility` 5, `notification_count` `many` and a blank tag, and expect the same notification as with none of them. One message using the older prefix is enough to cover the fallback.

@@ -1,6 +1,7 @@
 package com.valderio.riomarsalvadorshopping
 
 import A6.e_2
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import appstate.MainActivityHolder
@@ -17,6 +19,16 @@
 import java.util.Random
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // FCM puts the notification settings into the message bundle under the first prefix.
+        // Older senders still use the second one.
+        const val SETTING_PREFIX = "gcm.n."
+        const val OLD_SETTING_PREFIX = "gcm.notification."
+
+        // All tagged notifications share this id, so the tag alone decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     //Show & handle push notification
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("mall_shopping_app", "New message received")
@@ -73,6 +85,9 @@
                 // to create the channel below.
                 val channelId = it.channelId ?: "Default Channel"
                 Log.d("mall_shopping_app", channelId)
+                // Optional settings the sender may have added next to the title and body.
+                val settings = remoteMessage.bundle
+                val tag = settings.notificationSetting("tag")
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 // On Oreo and later this id must match the channel created below, or the
@@ -81,13 +96,22 @@
                 // Title and body of the received notification
                 notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(it.title)
                 notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(messageBody)
-                notificationBuilder.setAutoCancel(true)
+                // Text announced by accessibility services, null if the payload has none
+                notificationBuilder.mNotification.tickerText =
+                    NotificationCompat.Builder.limitCharSequenceLength(settings.notificationSetting("ticker"))
+                // A sticky notification stays in the shade after it is tapped.
+                notificationBuilder.setAutoCancel(!settings.isSettingOn("sticky"))
                 // Default notification sound
                 notificationBuilder.setSound(soundUri)
                 // Tapping the notification fires this intent, which carries the redirect and
                 // message id.
                 notificationBuilder.mContentIntent = pendingIntent
                 notificationBuilder.mNotification.icon = R.drawable.ic_stat_ic_notification
+                // Without a usable event time the notification keeps the time set by the builder.
+                val eventTime = settings.notificationSetting("event_time")?.toLongOrNull()
+                if (eventTime != null && eventTime > 0) {
+                    notificationBuilder.mNotification.`when` = eventTime
+                }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Since android Oreo notification channel is needed.
@@ -97,10 +121,53 @@
                     // sound of the existing channel.
                     notificationManager.createNotificationChannel(e_2.A(channelId))
                 }
-                // A random id keeps successive notifications from replacing each other unless two
-                // ids happen to coincide.
-                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+                val notification = notificationBuilder.build()
+                applyDisplaySettings(notification, settings)
+                if (tag != null) {
+                    // Replaces the notification with the same tag if it is still shown.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                } else {
+                    // A random id keeps successive notifications from replacing each other unless
+                    // two ids happen to coincide.
+                    notificationManager.notify(Random().nextInt(), notification)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the text of an optional notification setting, or null if it is missing or blank.
+     * FCM delivers every setting as a string, whatever it stands for.
+     */
+    private fun Bundle.notificationSetting(name: String): String? {
+        val value = getString(SETTING_PREFIX + name) ?: getString(OLD_SETTING_PREFIX + name)
+        return value?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Tells whether a yes/no setting is switched on, which FCM writes as "1" or "true".
+     */
+    private fun Bundle.isSettingOn(name: String): Boolean {
+        val value = notificationSetting(name)
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Applies lock screen visibility, count and local-only to a finished notification. Values
+     * that are missing or out of range leave the notification unchanged.
+     */
+    private fun applyDisplaySettings(notification: Notification, settings: Bundle) {
+        val visibility = settings.notificationSetting("visibility")?.toIntOrNull()
+        if (visibility != null && visibility in Notification.VISIBILITY_SECRET..Notification.VISIBILITY_PUBLIC) {
+            notification.visibility = visibility
+        }
+        val count = settings.notificationSetting("notification_count")?.toIntOrNull()
+        if (count != null && count >= 0) {
+            notification.number = count
+        }
+        if (settings.isSettingOn("local_only")) {
+            // Keep the flags the builder has already set.
+            notification.flags = notification.flags or Notification.FLAG_LOCAL_ONLY
         }
     }
 
